When a binary document is signed without embedding it, the reference written into the signature is only the document's file name. A signature stored in any other directory therefore points at the wrong place. Callers should be able to say where the signature document will be stored and get a reference that resolves from there, including during signing. If no relative form exists, because the document is on another scheme or host, the full document URI should be used. Locations that cannot serve as a base should be refused. Without a stated location, everything stays as it is.

In the external mode the target takes the raw path of the locator's URI and, as the Javadoc states, keeps only its last segment. The same Javadoc admits the consequence: verifiers must resolve the name against the same directory. That is a fine default for a signature lying beside its document, but the target offers no other choice. The directory is thrown away and nothing lets a caller supply the missing half of the relationship.

Take a document at file:/data/in/report.pdf with its signature going to file:/data/sig/report.xml. The reference today is "report.pdf". A verifier that resolves it against the signature's own location looks for file:/data/sig/report.pdf, which is either absent or, worse, some different file. The reference that actually leads back to the document is "../in/report.pdf", and that is what I want the target to produce once it knows where the signature goes.

So the target needs one more piece of optional state: the URI of the signature document. I use the URI of the document itself and not a directory, because that is how relative references work: the last segment of the base is dropped before resolving. A caller who does have a directory can pass it with a trailing slash and gets the same behaviour. I expose it as a signature location property with a getter and setter, in the same style as the mime type.

I consider letting callers set the reference string directly, which would be less code. It pushes the path arithmetic and the escaping onto every caller, though, and allows a reference that has nothing to do with the locator. Always writing the absolute URI is simple too, but then a signature and its document can no longer be moved together. java.net.URI has relativize, but it only helps when the document lies below the base and never yields a leading "../", so the sibling directory case above would come back as the full URI. A small computation of my own is justified.

The computation normalises both URIs, then walks the two raw paths while they agree and remembers the position just after the last common slash. Each slash left in the signature path beyond that point costs one "../", and the rest of the document path follows. For the example the common part is "/data/", the signature path has one slash left after "sig", and the result is "../in/report.pdf". With the signature at file:/data/report.xml no slash remains and the result is "in/report.pdf".

Stopping at slashes and not at the last equal character matters. With a signature in /data/in/ and a document in /data/input/, the texts agree up to "/data/in", but the directories differ. Because only a matching slash moves the mark, the common part stays "/data/" and the answer is "../input/" plus the name. Working on raw paths keeps percent escapes as they are, as the existing code does with its raw path.

A few results would be legal path text but wrong references. A document called "a:b.pdf" next to the signature would give "a:b.pdf", which a URI parser reads as scheme "a". If the locator names the very directory that holds the signature, the remainder is empty, and an empty reference URI in an XML signature means the enclosing document. Both get a "./" in front. I also carry over a query string when the document URI has one, since a reference without it may lead to another resource. The name-only default ignores queries, and I leave that alone.

Sometimes no relative form exists: another scheme, another host, or an opaque document URI that has no path at all. There I return the document URI unchanged. It is less portable but correct, and failing would deprive the caller of a signature that can still be verified. A location that is itself relative or opaque is a different matter, because nothing can be resolved against it. The setter refuses it with an IllegalArgumentException, so the mistake surfaces where it is made. Null is accepted and returns the target to the plain file name.

Changing the reference text alone is not enough. The signature implementation computes the digest by dereferencing the URI while signing, and for a relative URI it uses the base URI of the sign context. If that base is still the document's directory, "../in/report.pdf" goes from /data/in/ to /data/in/report.pdf only by luck of this layout, and "in/report.pdf" would miss. The sign context is already passed to createReference, which makes no use of it for the external branch, so that is the place to align the base with the stated location.

That has a side effect which I document on the setter: the base URI belongs to the whole signature, so other external targets in it are resolved against the same location. Two targets with different locations cannot both be right in one signature, but one signature document has only one location anyway. I set the base only when a location is given and the target is not embedded, so an embedded target never touches the context. Whether the container builder assigns its own base URI after collecting the references still has to be checked; if it does, that assignment would win.

Existing callers keep what they have. The external signer constructs the target, sets the embed flag and the mime type, and states no location; the validator test only constructs one from a file locator. For both, the new field is null, the context is left alone, and the file name is still taken from the raw path of the same URI. The signature of createExternalReference also stays, since it is protected and a subclass may override it.

The class comment and the method comment both describe the file name as the only outcome, so they need to mention the second one. I leave getUriString alone: it reports the fragment of an embedded reference, and starting to return a value for external ones would be a separate change in behaviour.

A test should pin the sibling, descendant and "in" versus "input" layouts, the colon name, a document on another host, and the refusal of a relative location. It should also check that resolving each produced reference against the location returns the document URI, which states the real requirement better than any single string. One more case without a location should assert the bare file name and an unchanged base URI on the context. An actual sign and validate round trip with the two files in different directories would cover the digest side.

@@ -5,6 +5,7 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
@@ -26,7 +27,10 @@
  * embedded reference, see
  * {@link BinaryDocumentTarget#createEmbeddedReference(XMLSignatureContainerBuilder)}.
  * Otherwise: A reference to the binary content is created. The filename is
- * extracted from the locator path and an external reference is created.
+ * extracted from the locator path and an external reference is created. If the
+ * signature is not stored next to the binary content, use
+ * {@link BinaryDocumentTarget#setSignatureLocation(URI)} to get a reference that
+ * is relative to the signature document instead.
  * 
  */
 public class BinaryDocumentTarget extends AbstractSignatureTarget {
@@ -38,6 +42,8 @@
 	private String mimeType;
 
 	private String uriString;
+
+	private URI signatureLocation;
 
 	public BinaryDocumentTarget(ILocator locator) {
 		this.locator = locator;
@@ -78,14 +84,22 @@
 	}
 
 	/**
-	 * The reference URI is only the last path segment of the locator's raw path, e.g.
-	 * "/data/in/report.pdf" gives "report.pdf". Verifiers must therefore resolve it against the
-	 * same directory.
+	 * Without a signature location the reference URI is only the last path segment of the
+	 * locator's raw path, e.g. "/data/in/report.pdf" gives "report.pdf". Verifiers must therefore
+	 * resolve it against the same directory.
+	 * <p>
+	 * With a signature location the reference URI leads from there to the document, e.g.
+	 * "../in/report.pdf" for a signature stored as "/data/sig/report.xml".
 	 */
 	protected Reference createExternalReference(XMLSignatureContainerBuilder factory) throws GeneralSecurityException {
 		String fileName;
 		try {
-			fileName = getLocator().toURL().toURI().getRawPath();
+			URI documentUri = getLocator().toURL().toURI();
+			if (signatureLocation != null) {
+				return factory.getSignatureFactory().newReference(createRelativeUri(documentUri),
+						getDigestMethod(factory));
+			}
+			fileName = documentUri.getRawPath();
 			int lastIndexOf = fileName.lastIndexOf('/');
 			// A path with no slash is used as it stands.
 			if (lastIndexOf > -1) {
@@ -106,7 +120,50 @@
 		if (isEmbed()) {
 			return createEmbeddedReference(factory);
 		}
+		if (signatureLocation != null) {
+			// The digest is computed by resolving the reference against the base URI of the context.
+			domSignContext.setBaseURI(signatureLocation.toString());
+		}
 		return createExternalReference(factory);
+	}
+
+	/**
+	 * Expresses the document URI relative to the signature location. If both do not share scheme
+	 * and authority there is no relative form and the document URI is returned unchanged.
+	 */
+	private String createRelativeUri(URI documentUri) {
+		URI base = signatureLocation.normalize();
+		URI document = documentUri.normalize();
+		String basePath = base.getRawPath();
+		String documentPath = document.getRawPath();
+		String authority = document.getRawAuthority();
+		boolean sameAuthority = authority == null ? base.getRawAuthority() == null
+				: authority.equalsIgnoreCase(base.getRawAuthority());
+		if (documentPath == null || !sameAuthority || !base.getScheme().equalsIgnoreCase(document.getScheme())) {
+			return documentUri.toString();
+		}
+		// Position after the last slash up to which both paths name the same directories.
+		int common = 0;
+		int limit = Math.min(basePath.length(), documentPath.length());
+		for (int i = 0; i < limit && basePath.charAt(i) == documentPath.charAt(i); i++) {
+			if (basePath.charAt(i) == '/') {
+				common = i + 1;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = basePath.indexOf('/', common); i > -1; i = basePath.indexOf('/', i + 1)) {
+			result.append("../");
+		}
+		String remainder = documentPath.substring(common);
+		// An empty URI would denote the signature document, a colon could be read as a scheme.
+		if (common > 0 && result.length() == 0 && (remainder.length() == 0 || remainder.indexOf(':') > -1)) {
+			result.append("./");
+		}
+		result.append(remainder);
+		if (document.getRawQuery() != null) {
+			result.append('?').append(document.getRawQuery());
+		}
+		return result.toString();
 	}
 
 	public ILocator getLocator() {
@@ -117,6 +174,10 @@
 		return mimeType;
 	}
 
+	public URI getSignatureLocation() {
+		return signatureLocation;
+	}
+
 	public String getUriString() {
 		return uriString;
 	}
@@ -133,4 +194,18 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * The URI under which the signature document will be stored, or null to reference the binary
+	 * content by its file name only. Ignored for embedded content.
+	 * <p>
+	 * The location also becomes the base URI of the sign context, so all other external references
+	 * of the same signature are resolved against it, too.
+	 */
+	public void setSignatureLocation(URI signatureLocation) {
+		if (signatureLocation != null && (!signatureLocation.isAbsolute() || signatureLocation.isOpaque())) {
+			throw new IllegalArgumentException("signature location must be an absolute hierarchical URI");
+		}
+		this.signatureLocation = signatureLocation;
+	}
+
 }
